The chat screen tests mostly check one exchange at a time and look at either the list or the server's record, rarely both. A suggestion, a topic or a chosen course reply could be stored correctly yet shown wrongly, and nothing would fail. Conversations of several messages are barely covered. We want these tests to hold the whole visible conversation against what the server stored: texts, order and side. They should also cover longer histories, sending into an existing conversation, the last suggestion, a second topic, and a reaction to an older reply. Every existing check must stay.

I start from what these tests are for: the user types or taps something, ChatActivity shows it, and the server stores it. The present checks tend to look at one end of that. The suggestion test waits for 4 messages and then compares the tapped text with user.messages[2].message. That proves the server got the right words, but says nothing about the words in the third row of the list.

The topic test has the same shape. After the tap it checks that the topics list has shrunk by one, waits for 2 messages and compares Chat.topics[0] with user.messages[0].message. The conversation's own rows are never read there. The course test reads row 2 and the stored reply, but skips row 1, where the chosen reply should stand between the two episode lines.

The second weakness is length. The opening test works with one posted message, so two rows, and the reload after sending reads only again.text(0). With just one exchange, a list that mixes up pairs or attaches a reply to the wrong message looks the same as a correct one. Order only becomes a real property once there are at least two exchanges.

The remedy I prefer is one shared check that walks all rows and compares each with the server's record. It needs the expected count, because replies arrive asynchronously and the test must know what to wait for. It then asserts that the record has that same size, that even positions are UserHolder and odd ones TeacherHolder, and that each text equals the stored message at that index. The alternation follows from the opening test's own comment, that a posted message gives the user's message first and then the reply.

I could instead copy the extra assertions into each test. The opening test already spells out holder types and texts for two rows, and at four or six rows that becomes noise in which a wrong index is easy to miss. The shared check also puts the row number into the failure message, which a bare assertTrue on a holder type does not do.

Waiting needs some care. waitForMessages only polls the adapter count, while the reaction test also waits for pb_loader to be GONE so that it acts on a finished exchange. Once a test sends twice, that stronger wait matters every time, so I give it a name and let the shared check use it. The plain count wait stays as it is for the course test, whose record I do not want to assume alternates in the same way.

A concrete case for suggestions: suppose the app sends the tapped text but adds an empty row for it. Today the count reaches 4, user.messages[2].message equals the text, and the test passes. With the full comparison, row 2 is expected to hold the stored text and holds an empty string instead, so it fails and names row 2. The last suggestion slot deserves its own case too, since a tap handler that always sends the first slot's text would pass the present check.

For topics, suppose the app removes the last entry instead of the tapped one. The count is still Chat.topics.size - 1 and the first message is still Chat.topics[0], so the present lines accept it. If the test taps position 0 again, a correct list sends Chat.topics[1] as user.messages[2], while the faulty one sends Chat.topics[0] a second time. That reveals which row left without my needing to know the ids inside a topic row. It requires a new measure and layout before each tap, so I put that sequence, with its explanation, into one helper.

For history, three posted messages should give six rows. Comparing with the record covers order, and comparing the even rows with the posted list as well keeps the test from trusting the record alone. I stop at three because replies are limited by a free allowance whose size I have not confirmed here; three is probably well below it.

Sending into an existing conversation needs a check before the reply arrives, just like the first-message test, which reads row 0 at once. With two loaded rows, the new text should be at position 2 immediately and row 0 should still hold the old message. After that the full comparison at 4 rows applies, and a fresh screen should give the same 4. Sending twice in one session additionally pins each reply to its own message, because the stub's reply contains the sent text.

The empty-message check currently runs on an empty conversation, where both counts are 0. With one exchange already present, the same tap should still show the "Enter message" toast and leave both the rows and the record as they were. This guards against a variant in which the empty input clears the list or repeats the last message, neither of which an empty list can show.

Reactions are checked today on a reply just received, in a record with a single reply. With two posted messages loaded as history, liking the older reply must alter index 1 and nothing else. I do not know what the stub stores as the reaction before anyone reacts, so the test takes the reactions beforehand and expects the same list with only that element set to "like". Rows loaded from history probably carry what the app needs to send a reaction, since they appear to use the same teacher row; this still has to be checked by running it.

In the course test I only add what its rows must show: the chosen reply, lines[0].replies[1], at position 1 on the user's side, and teacher rows at 0 and 2. I do not follow the episode to its end, because what happens at the last line is something I would have to guess at.

Nothing is loosened by this. The holder types and the reply text that the opening and sending tests assert directly are asserted by the shared check for the same rows, and the literal texts stay. The one assumption to confirm is that the shared holder helper can reach rows up to position 5; it is probably written for any position, since it takes one. The introductory comment should also mention the comparison with the record, as it describes the helpers one by one.

@@ -4,7 +4,8 @@
  * synchronously before a screen opens. open builds the screen, optionally with an intent, and
  * waits for its loader to disappear, which is when the first loads have finished. The list helpers
  * read the main RecyclerView's holders by position. waitForMessages polls the adapter count
- * because teacher replies arrive asynchronously.
+ * because teacher replies arrive asynchronously. assertShowsTheRecord compares the whole list with
+ * the messages the server stored, so a test covers both what is shown and what is kept.
  */
 package ai.turing
 
@@ -83,6 +84,44 @@
 
     private fun ChatActivity.waitForMessages(count: Int) = waitUntil { list.adapter!!.itemCount == count }
 
+    /**
+     * Waits until count messages are listed and the loader is gone, so the last exchange is over
+     * and another message can follow.
+     */
+    private fun ChatActivity.waitForExchange(count: Int) = waitUntil {
+        list.adapter!!.itemCount == count && findViewById<View>(R.id.pb_loader).visibility == View.GONE
+    }
+
+    private fun ChatActivity.sendTyped(text: String) {
+        findViewById<EditText>(R.id.chatET).setText(text)
+        tap(R.id.send)
+    }
+
+    /**
+     * Checks every row against the server's record: the same texts in the same order, with the
+     * user's messages at even positions and the teacher's replies at odd ones.
+     */
+    private fun ChatActivity.assertShowsTheRecord(count: Int) {
+        waitForExchange(count)
+        assertEquals(count, user.messages.size)
+        for (i in 0 until count) {
+            val row = item(i)
+            val rightSide = if (i % 2 == 0) row is Chat_adaptor.UserHolder else row is Chat_adaptor.TeacherHolder
+            assertTrue("side of row $i", rightSide)
+            assertEquals("text of row $i", user.messages[i].message, text(i))
+        }
+    }
+
+    /**
+     * RecyclerView only creates view holders during layout, so a manual measure and layout is
+     * needed before position 0 can be tapped.
+     */
+    private fun RecyclerView.tapFirst() {
+        measure(0, 0)
+        layout(0, 0, 400, 2000)
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun openShowsTheTeacherTheScoreAndTheHistory() {
         post("I like tea")
@@ -91,34 +130,67 @@
         assertEquals("100", chat.findViewById<TextView>(R.id.coin).text.toString())
         assertEquals("10", chat.findViewById<TextView>(R.id.level).text.toString())
         // One posted message gives two history items: the user's message first, then the teacher's
-        // reply.
-        chat.waitForMessages(2)
-        assertTrue(chat.item(0) is Chat_adaptor.UserHolder)
-        assertTrue(chat.item(1) is Chat_adaptor.TeacherHolder)
+        // reply. The reply shown must be the server's stored one, not text made by the app.
+        chat.assertShowsTheRecord(2)
         assertEquals("I like tea", chat.text(0))
-        // The reply shown must be the server's stored second message, not text made by the app.
-        assertEquals(user.messages[1].message, chat.text(1))
+    }
+
+    @Test
+    fun aLongerHistoryIsShownInOrder() {
+        val posted = listOf("I like tea", "Green, not black", "With a little honey")
+        posted.forEach { post(it) }
+        val chat = open()
+        chat.assertShowsTheRecord(posted.size * 2)
+        // Compared with the posted texts too, so the order does not rest on the record alone.
+        assertEquals(posted, posted.indices.map { chat.text(it * 2) })
     }
 
     @Test
     fun sendShowsTheMessageThenTheReplyAndKeepsBoth() {
         val chat = open()
-        chat.findViewById<EditText>(R.id.chatET).setText("Rainy mountains")
-        chat.tap(R.id.send)
+        chat.sendTyped("Rainy mountains")
         // Checked before any waiting: the user's own message appears at once, before the reply
         // arrives.
         assertEquals("Rainy mountains", chat.text(0))
         assertTrue(chat.item(0) is Chat_adaptor.UserHolder)
-        chat.waitForMessages(2)
-        assertTrue(chat.item(1) is Chat_adaptor.TeacherHolder)
+        chat.assertShowsTheRecord(2)
         // The stub's reply contains the sent text, which ties this reply to this message.
         assertTrue(chat.text(1).contains("Rainy mountains"))
 
         // A fresh screen reloads both messages from the server, so the exchange was stored and not
         // only kept on screen.
         val again = open()
-        again.waitForMessages(2)
+        again.assertShowsTheRecord(2)
         assertEquals("Rainy mountains", again.text(0))
+    }
+
+    @Test
+    fun aMessageSentAfterTheHistoryIsAddedBelowIt() {
+        post("I like tea")
+        val chat = open()
+        chat.assertShowsTheRecord(2)
+        chat.sendTyped("Rainy mountains")
+        // Before the reply arrives, the new message already stands below the loaded rows.
+        assertEquals("Rainy mountains", chat.text(2))
+        assertTrue(chat.item(2) is Chat_adaptor.UserHolder)
+        assertEquals("I like tea", chat.text(0))
+        chat.assertShowsTheRecord(4)
+        open().assertShowsTheRecord(4)
+    }
+
+    @Test
+    fun eachReplyStandsUnderItsOwnMessage() {
+        val chat = open()
+        val sent = listOf("Rainy mountains", "Quiet harbours")
+        sent.forEachIndexed { i, text ->
+            chat.sendTyped(text)
+            chat.assertShowsTheRecord(2 * i + 2)
+        }
+        // Read only after both exchanges, so the second must not have disturbed the first.
+        sent.forEachIndexed { i, text ->
+            assertEquals(text, chat.text(2 * i))
+            assertTrue(chat.text(2 * i + 1).contains(text))
+        }
     }
 
     @Test
@@ -128,6 +200,16 @@
         // An empty input adds nothing to the list and sends nothing to the server.
         assertEquals(0, chat.list.adapter!!.itemCount)
         assertEquals(0, user.messages.size)
+    }
+
+    @Test
+    fun anEmptyMessageLeavesTheConversationAlone() {
+        post("Chess openings")
+        val chat = open()
+        chat.assertShowsTheRecord(2)
+        assertEquals("Enter message", toastAfter { chat.tap(R.id.send) })
+        chat.assertShowsTheRecord(2)
+        assertEquals("Chess openings", chat.text(0))
     }
 
     @Test
@@ -143,8 +225,21 @@
         suggestion.performClick()
         // Two seeded messages plus the sent suggestion and its reply make 4. The suggestion is the
         // server's third message, at index 2.
-        chat.waitForMessages(4)
+        chat.assertShowsTheRecord(4)
         assertEquals(text, user.messages[2].message)
+    }
+
+    @Test
+    fun theLastSuggestionSendsItsOwnText() {
+        post("Chess openings")
+        val chat = open()
+        val suggestion = chat.findViewById<TextView>(R.id.suggestion3)
+        waitUntil { suggestion.text.isNotEmpty() }
+        // Read before the tap, because the reply may bring new suggestions.
+        val text = suggestion.text.toString()
+        suggestion.performClick()
+        chat.assertShowsTheRecord(4)
+        assertEquals(text, chat.text(2))
     }
 
     @Test
@@ -154,16 +249,18 @@
         val topics = chat.findViewById<RecyclerView>(R.id.recy_topics)
         assertTrue(chat.findViewById<View>(R.id.layouttopic).isShown)
         waitUntil { topics.adapter?.itemCount == Chat.topics.size }
-        // RecyclerView only creates view holders during layout, so a manual measure and layout is
-        // needed before position 0 can be tapped.
-        topics.measure(0, 0)
-        topics.layout(0, 0, 400, 2000)
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        topics.tapFirst()
         // The tapped topic leaves the list, so the count drops by one, and it is sent as the
         // user's first message.
         assertEquals(Chat.topics.size - 1, topics.adapter!!.itemCount)
-        chat.waitForMessages(2)
+        chat.assertShowsTheRecord(2)
         assertEquals(Chat.topics[0], user.messages[0].message)
+        // Position 0 must now hold the second topic, which shows that the tapped row is the one
+        // that left.
+        topics.tapFirst()
+        assertEquals(Chat.topics.size - 2, topics.adapter!!.itemCount)
+        chat.assertShowsTheRecord(4)
+        assertEquals(Chat.topics[1], user.messages[2].message)
 
         chat.tap(R.id.cancel_topic)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.layouttopic).visibility)
@@ -172,11 +269,10 @@
     @Test
     fun likeAndDislikeAreStoredOnAReplyJustReceived() {
         val chat = open()
-        chat.findViewById<EditText>(R.id.chatET).setText("Volcanoes in Iceland")
-        chat.tap(R.id.send)
+        chat.sendTyped("Volcanoes in Iceland")
         // Both the reply and the end of loading are awaited, so like and dislike act on a finished
         // exchange.
-        waitUntil { chat.list.adapter!!.itemCount == 2 && chat.findViewById<View>(R.id.pb_loader).visibility == View.GONE }
+        chat.waitForExchange(2)
         val teacher = chat.item(1).itemView
         // Each reaction shows the server's "success" toast. The second reaction on the same reply
         // replaces the first in the stored record.
@@ -184,6 +280,19 @@
         assertEquals("like", user.messages[1].reaction)
         assertEquals("success", toastAfter { teacher.findViewById<View>(R.id.dislike).performClick() })
         assertEquals("dislike", user.messages[1].reaction)
+    }
+
+    @Test
+    fun aReactionToAnOlderReplyIsStoredOnThatReplyOnly() {
+        post("Volcanoes in Iceland")
+        post("Geysers too")
+        val before = user.messages.map { it.reaction }
+        val chat = open()
+        chat.assertShowsTheRecord(4)
+        val older = chat.item(1).itemView
+        assertEquals("success", toastAfter { older.findViewById<View>(R.id.like).performClick() })
+        // Only the first reply, at index 1, changes. The newer reply keeps what it had.
+        assertEquals(listOf(before[0], "like", before[2], before[3]), user.messages.map { it.reaction })
     }
 
     @Test
@@ -219,6 +328,11 @@
         // as the user's first message, and the next line's replies refill the suggestions.
         chat.waitForMessages(3)
         assertEquals(lines[0].replies[1], user.messages[0].message)
+        // On screen the chosen reply stands on the user's side, between the teacher's two lines.
+        assertEquals(lines[0].replies[1], chat.text(1))
+        assertTrue(chat.item(0) is Chat_adaptor.TeacherHolder)
+        assertTrue(chat.item(1) is Chat_adaptor.UserHolder)
+        assertTrue(chat.item(2) is Chat_adaptor.TeacherHolder)
         assertEquals(lines[1].message, chat.text(2))
         assertEquals(lines[1].replies[0], chat.findViewById<TextView>(R.id.suggestion1).text.toString())
     }
